The list of recently used product categories grows without limit. Every save replaces the stored list with whatever items are passed in, and each one is kept, even when the same category appears more than once. When the list is read back for the filter panel, every stored entry is shown again, including repeats and however many were saved before. The recent list should keep a sensible number of distinct categories by default, ten, with earlier entries winning. Callers should be able to change that number or turn the limit off. The stored format must stay as it is.

Today `saveRecent` walks the given `FilterItem` list, skips only the fixed entry whose value is "0", and turns every other item into a `RecentFilterItem`. It then writes the whole array under "recently". Its own comment says there is no cap on the count. Nothing stops two items with the same value from both being written. `getFilterItems` does the reverse. It puts the fixed "0" item first and then appends one `FilterItem` per array element, with no check for repeats and no bound. So whatever size or duplication ends up in preferences flows straight into the filter group that `buildFilterGroups` hands to the UI.

The need is a bounded, distinct recent list. I want a default bound that applies without any caller changing anything, because the fragment constructs the manager with just the handler. I also want one setting that adjusts it. So I give the manager a public default of ten, an instance field initialised from it, and a setter. A value of zero or less means no cap, which keeps the old behaviour reachable for anyone who relies on it. A small private helper, `isRecentLimitReached`, holds the one comparison so both directions agree on what the limit means.

I apply the bound on both sides rather than only when saving. Limiting in `saveRecent` alone would leave values that are already stored, possibly long and with repeats, unchanged until the next save. Limiting only on read would let preferences keep growing. Doing both means the filter panel is bounded right away and the stored value shrinks the next time the user confirms a selection.

For duplicates I key on the category value, the code, not on `FilterItem.equals`. That method is defined elsewhere and probably compares more than the code, while a recent-category list is about distinct categories. I use a `HashSet` of codes and rely on `add` returning false for a repeat. The first occurrence wins, so the order of the caller's list decides which entries survive, as it does today for ordering. The fixed "0" entry is still skipped before anything else and never counts toward the limit. On the read side it is added before the loop, so the panel shows the fixed item plus at most the cap.

The limit check sits at the top of each loop iteration, after the "0" skip when saving, and before the duplicate test. Once the set holds as many codes as the cap, nothing further could be added anyway, so breaking out is correct even if the next item is a repeat. When the cap is off, the helper always returns false and both loops run to the end as they do now.

An example for reading: say the stored value is {"recently":[{"code":"11",...},{"code":"12",...},{"code":"11",...}]}. Today `getFilterItems` returns four items: the fixed "0" item, then 11, 12 and 11 again. With the new lines it returns three: "0", 11 and 12. If the stored array held fifteen distinct codes, today all fifteen follow the fixed item. With the default cap only the first ten do.

An example for saving: the caller passes items with values "0", "5", "5", "7". Today three entries are written, 5, 5 and 7. Now two are written, 5 and 7. If the caller passes twelve distinct categories, today all twelve are stored. Now the first ten are. After `setMaxRecentCount(0)`, all twelve are stored again. An empty or null list still leaves preferences untouched, because the outer guard is unchanged. A list made only of the "0" item still writes an empty "recently" array, as before.

The stored shape does not change. The same `RecentFilterItem` fields are written under the same "recently" key, so older saved values are read exactly as before, just possibly shortened. The `JSONException` handling also stays the same in both methods. An item with a null value would already fail on the existing `equals("0")` call before reaching the set, and I leave that behaviour alone. On read, a null code from an old entry goes into the set like any other key, so at most one such entry is shown.

Other pieces need small touches. The imports gain `HashSet` and `Set`. The `saveRecent` comment no longer claims there is no cap, and now describes the duplicate skipping and the limit. A short comment on the read loop explains why stored entries are filtered there too. `buildFilterGroups` and `checkSelectedItems` need no change. The first consumes whatever `getFilterItems` returns, and the second works on the caller's list and never touches preferences. The fragment's one-argument constructor call and its calls to `saveRecent`, `loadFilterGroups` and `checkSelectedItems` still compile, and they pick up the default cap.

A test should pin down several things. Saving the same code twice stores it once. Saving more distinct items than the cap stores the first ones in order. The "0" item neither appears in storage nor counts toward the cap. Reading a stored array with repeats and more entries than the cap yields the fixed item followed by the first distinct codes up to the cap. A non-positive cap restores unbounded behaviour in both directions, and a null or empty list still leaves preferences as they were.

@@ -26,7 +26,9 @@
 import com.talnodex.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -35,10 +37,27 @@
 
 public class ProductFilterManager extends TaskRunner {
 
+    /** Default upper bound on how many recently used categories are kept. */
+    public static final int DEFAULT_MAX_RECENT_COUNT = 10;
+
     private ProductRepository productDao = new ProductRepository();
+
+    private int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
 
     public ProductFilterManager(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many distinct recently used categories are kept when saving and shown after the
+     * fixed item when reading. A value of zero or less keeps every entry.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = maxRecentCount;
+    }
+
+    private boolean isRecentLimitReached(int count) {
+        return maxRecentCount > 0 && count >= maxRecentCount;
     }
 
     public void loadFilterGroups(final ArrayList<String> selectedCodes) {
@@ -155,10 +174,19 @@
                 // Expected stored shape is {"recently":[{"code":..,"lable":..,"name":..}]}; the
                 // stored label is not read back, and each item gets the fixed category label
                 // instead.
+                // Entries repeating an earlier code are dropped and at most maxRecentCount entries
+                // are read when the cap is enabled, so values saved before the cap stay bounded.
                 JSONArray jsonArray = json.getJSONArray("recently");
+                Set<String> seenCodes = new HashSet<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isRecentLimitReached(seenCodes.size())) {
+                        break;
+                    }
                     String jsonString = jsonArray.get(i).toString();
                     RecentFilterItem rfi = gson.fromJson(jsonString, RecentFilterItem.class);
+                    if (!seenCodes.add(rfi.getCode())) {
+                        continue;
+                    }
                     FilterItem fiR = new FilterItem();
                     fiR.setType("classic");
                     fiR.setIsCheck(false);
@@ -177,18 +205,27 @@
     }
 
     /**
-     * Replaces the stored recent list with these items in order, minus value "0", with no cap on
-     * the count; a null or empty list leaves preferences unchanged.
+     * Replaces the stored recent list with these items in order, minus value "0" and any item
+     * whose value repeats an earlier one, keeping at most maxRecentCount entries when that is
+     * above zero; a null or empty list leaves preferences unchanged.
      */
     public void saveRecent(List<FilterItem> filterItems) {
         if (filterItems != null && filterItems.size() != 0) {
             Gson gson = new Gson();
             JSONObject valueJson = new JSONObject();
             JSONArray jsonArray = new JSONArray();
+            Set<String> seenCodes = new HashSet<String>();
             try {
                 for (FilterItem item : filterItems) {
                     // 跳过固定的“选择分类”项
                     if (item.getValue().equals("0")) {
+                        continue;
+                    }
+                    if (isRecentLimitReached(seenCodes.size())) {
+                        break;
+                    }
+                    // 跳过重复的分类
+                    if (!seenCodes.add(item.getValue())) {
                         continue;
                     }
 
